The doctor orders adapter keeps the same list twice. Submitting orders stores the argument in one field, swaps null for an empty list, then hands the raw argument to a second method that repeats the null handling for another field. The row click also passes along a clicked view that opening the details has no need of. Please simplify this so the adapter holds one list with one null rule, and the small helpers carry only what they need. Rows, margins, click behaviour and the handling of a null list must stay as they are.

The awkward part is how a submitted list travels through the adapter. submitOrders assigns its argument to filteredOrders, replaces it with a new ArrayList if it is null, and then calls setDisplayedOrders with the raw argument. That second method assigns the same argument to orders, repeats the same null check and calls notifyDataSetChanged. So there are two fields, two null replacements and two methods for what is a single assignment followed by a redraw.

Nothing is wrong on screen because of this, but it misleads. Two fields named orders and filteredOrders suggest a full list and a filtered subset, yet both are set from the same argument in the same call. The comment in submitOrders even has to explain why the raw argument is passed on instead of the cleaned one. Someone adding a filter or a sort later could easily update one field and leave the other behind, and then wonder why the rows do not follow.

Two example inputs make the redundancy concrete. With a list of 3 orders, the present code ends with filteredOrders and orders both pointing at that one list of 3, followed by one redraw. With null, it ends with two separate empty ArrayList instances, one in each field, and again one redraw. After the change, the list of 3 is held once in orders, and null leaves a single empty ArrayList in orders. The redraw happens once in both cases, after the assignment, as it does today.

I want to keep orders and drop filteredOrders, because orders is the list the row code works from: updateItemMargin compares the position with orders.size() - 1. With one field left, setDisplayedOrders has no job separate from submitOrders, so I fold it in. The opposite arrangement, keeping setDisplayedOrders and turning submitOrders into a bare forwarder, would also remove the field, but it would leave two names for one step. The public name has to stay in any case, since IxteBexListFragment calls adapter.submitOrders(adtList) after building the adapter with a context.

One tempting variation is to copy the submitted list into a list owned by the adapter, which would make the null handling look even tidier. I decide against it. The class comment says the details destination uses the row index to write an updated order back into the shared list, so the adapter holding the caller's own list is probably part of how an update reaches the rows. Today the reference is stored as given, and the new assignment stores it as given too. I state this in the comments on the field and on submitOrders, so nobody adds a copy by accident.

The click path has a smaller leftover of the same sort. The listener passes its view to openOrderDetails, which takes a View parameter documented as the view that was clicked. The opening of that method shows that navigation depends on the hosting activity, tested through context, and not on the clicked view. I drop the parameter and its doc line, and the listener passes just position and order. The method is private, so only the listener in onBindViewHolder is affected. The import of android.view.View then probably has no other user and goes as well; a compile settles both points.

In updateItemMargin, both branches of the if assign params.bottomMargin, and only the value differs. A single assignment with a conditional value says that more directly. With 3 orders, position 2 gets the size of margin_bottom_above_floating_add_button and positions 0 and 1 get 0, before and after. I keep the explicit 0, because the existing comment there points to a recycled holder that may still carry the last row's margin, and I keep the setLayoutParams call that follows.

The comments have to move along with the code. The field comment says orders is never null after setDisplayedOrders, which would name a method that no longer exists. The class comment says submitOrders stores the list and replaces the displayed list, which describes two steps where only one remains. Both get reworded. submitOrders also gains a short description of its argument, including that null shows no rows, since that rule now lives in exactly one place.

As for edge cases, the field starts as an empty ArrayList and submitOrders never puts null into it, so it holds a list at all times. Submitting null after a list of 3 replaces that list with a new empty one and leaves the caller's list untouched, as now. An empty list is kept by reference like any other. The signature and visibility of submitOrders do not change, so the fragment needs no attention.

A test should pin down the behaviour that has to survive: submitting 3 orders gives 3 rows, and submitting null afterwards gives none without an exception. It is also worth checking that replacing an element in the submitted list is visible when that row is bound again, which guards the shared reference. Finally, binding a holder as the last row and then as an earlier one should bring its bottom margin back to 0.

@@ -1,10 +1,9 @@
 /*
  * Shows doctor orders as data-bound rows and opens the details screen for a tapped row.
- * submitOrders is the entry point: it stores the list and replaces the displayed list, using an
- * empty list in place of null, then redraws all rows. Each bound row gets its order, a bottom
- * margin only on the last row, and a click handler. The handler passes the row index and the order
- * to the details destination, which uses the index to write an updated order back into the shared
- * list.
+ * submitOrders is the entry point: it replaces the displayed list, using an empty list in place of
+ * null, then redraws all rows. Each bound row gets its order, a bottom margin only on the last row,
+ * and a click handler. The handler passes the row index and the order to the details destination,
+ * which uses the index to write an updated order back into the shared list.
  */
 package com.dalveno.generic.ui.ixteBex;
 
@@ -12,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,10 +30,10 @@
 
     private Context context;
     /**
-     * The rows shown. It is never null after setDisplayedOrders.
+     * The rows shown. This is the very list given to submitOrders, not a copy, and it is never
+     * null.
      */
     private List<IxteBexDTO> orders = new ArrayList<>();
-    private List<IxteBexDTO> filteredOrders = new ArrayList<>();
 
     IxteBexAdapter(Context context) {
         this.context = context;
@@ -46,9 +44,8 @@
      *
      * @param position index of the clicked item
      * @param order    selected {@link IxteBexDTO}
-     * @param view     the view that was clicked
      */
-    private void openOrderDetails(int position, IxteBexDTO order, View view) {
+    private void openOrderDetails(int position, IxteBexDTO order) {
         // navigation needs the hosting activity
         if (context instanceof Activity) {
             // prepare arguments
@@ -75,21 +72,10 @@
         // margin.
         boolean isLastItem = (orders.size() - 1 == position);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.binding.root.getLayoutParams();
-        if (isLastItem) {
-            params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_above_floating_add_button);
-        } else {
-            params.bottomMargin = 0;
-        }
+        params.bottomMargin = isLastItem
+                ? context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_above_floating_add_button)
+                : 0;
         holder.binding.root.setLayoutParams(params);
-    }
-
-    private void setDisplayedOrders(List<IxteBexDTO> displayedList) {
-        this.orders = displayedList;
-        if (this.orders == null) {
-            this.orders = new ArrayList<>();
-        }
-        // Redraws every row, since no per-item change is computed.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +91,7 @@
         holder.binding.executePendingBindings();
 
         // handle item click
-        holder.itemView.setOnClickListener(view -> openOrderDetails(position, order, view));
+        holder.itemView.setOnClickListener(view -> openOrderDetails(position, order));
     }
 
     @NonNull
@@ -119,13 +105,15 @@
         return new IxteBexViewHolder(binding);
     }
 
+    /**
+     * Shows the given orders in place of the current ones.
+     *
+     * @param filteredList the orders to show, kept by reference; null shows no rows
+     */
     public void submitOrders(List<IxteBexDTO> filteredList) {
-        this.filteredOrders = filteredList;
-        if (this.filteredOrders == null) {
-            this.filteredOrders = new ArrayList<>();
-        }
-        // The raw argument is passed; setDisplayedOrders does its own null replacement.
-        setDisplayedOrders(filteredList);
+        this.orders = (filteredList != null) ? filteredList : new ArrayList<>();
+        // Redraws every row, since no per-item change is computed.
+        notifyDataSetChanged();
     }
 
     @Override
